The four lifecycle bindings in the mine intelligence module are far wordier than what they express. Each goes through an intermediate scope holder and numbered locals that are written once and read straight back, and the lifecycle scope and synchronisation choice are restated every time. It is easy to pair a binding with its neighbour's values when copying or reordering them. Rework the module body so that each binding reads as a single self-contained registration and the settings common to all four are stated once. What gets registered, and how it behaves, must not change.

The invoke body registers four singletons, and each one is spread over three statements. A local called binder, binder1, binder2 or binder3 holds the result of Bind. A second local, withScope to withScope3, holds a Kodein.BindBuilder.WithScope.Impl built from a context token and AndroidLifecycleScope.multiItem. Then the binder is joined to a Singleton that reads scope and contextType back out of that holder. The information in each group is small: a bind token, a context token, a created type token and a creator. The rest is plumbing.

The holder is the main cause of the noise. Each WithScope.Impl receives two values and is asked for the same two values a few lines later, in the Singleton call directly below it. Nothing else in the group uses it. It makes sense in a chained builder style, where something has to carry the scope and context to the next call. Here the Singleton constructor is called directly and takes both as separate arguments, so the carrier has nobody to carry them to.

The numbered locals are the second cost, and the more dangerous one. If someone copies the third group to make a new one, or moves groups around, they have to rename the binder and the holder consistently across two declarations and three references. Suppose the third group accidentally read withScope1.scope and withScope1.contextType. The scope would still be right, because every holder has multiItem in it, but the context token would be the one from SpecialInlinedScopedClosure1x2 and not 1x3. Whether the compiler objects depends on how the type arguments of those tokens relate, so I would not want to lean on it.

I want each binding to be one statement: builder.Bind for the bind token, joined with the infix with to a Singleton whose arguments are all written in place. The context token moves into the Singleton call, right above the created type token, so the tokens with the same suffix sit together and a mismatch shows at a glance. With no intermediate locals left, there is no suffix on a variable to get wrong.

Some values are truly common to all four. The overrides flag and the maker are already declared once near the top, but the scope is spelled out in every holder and the sync flag is a bare true in every Singleton call. I give both a local next to overrides and maker, named scope and sync. That follows the convention the body already has, and a positional boolean gains a readable name. AndroidLifecycleScope.multiItem is the same expression in all four groups, so reading it once hands every Singleton the same scope.

The obvious alternative is a private helper that takes the three tokens and the creator. It would be shorter still at the call sites, but its signature would have to spell out the creator's function type, including its receiver and the context and instance type parameters, along with variance that matches the Singleton constructor. For four bindings that is more machinery than it saves, and it ties this file to the exact shape of library types that inference handles today. Calling the constructor directly leaves that work to the compiler.

Going the other way, to the chained builder functions of the library, would drop the constructor calls altogether. That means trusting those functions to supply the tokens that the body now passes explicitly, which is a larger step than the problem asks for. I keep the explicit tokens and the same Bind and Singleton calls, so the result can be compared with the present body argument by argument.

Take the first binding. At present withScope is built from TT of SpecialInlinedScopedClosure1x1 and multiItem, and Singleton receives withScope.scope, withScope.contextType, the TT of SpecialInlinedSingletonClosure1x1, a null maker, true and Closure1x1. Afterwards Singleton receives scope, which is multiItem, then the TT of SpecialInlinedScopedClosure1x1 directly, the same created type token, the same null maker, sync, which is true, and the same creator. The fourth binding works out the same way with the 1x4 names. All six constructor arguments carry the same values in the same positions.

Order needs a moment's thought, because Bind is called on the builder before the Singleton exists. In an infix call the receiver is evaluated first, so Bind still runs before the Singleton and its tokens are created, and the registrations still happen from 1x1 to 1x4. The null tag and the overrides argument go to Bind as before. The only thing that moves earlier is reading the scope, which now happens before the first Bind; it is a plain reference to a shared object, so I expect nothing to depend on that.

The comments have to follow the code. The header describes a three step recipe that includes pairing a token with the scope, which would no longer be how the body reads, so it should describe the single statement and name the shared settings. The remarks about withScope and about true being the sync flag would also be stale. The useful parts stay: the singletons are scoped to the lifecycle owner, a null maker means the default reference kind, and the first creation is synchronised, which now belongs beside sync.

No caller should notice any of this, so a test should pin the registrations and not the shape of the code. A useful one builds a container with this module, resolves each of the four types twice with the same lifecycle owner and expects the same instance both times, then uses a second owner and expects a different instance. That would also catch a swapped context or creator. The creators probably need other dependencies, so such a test likely has to supply those first; short of that, checking that the four expected keys are present with their context types covers the main risk.

@@ -1,9 +1,10 @@
 /*
  * Kodein module body that first imports intelligenceCommonActivityKodein and then registers four
- * bindings, each a singleton tied to the Android lifecycle. Every binding takes the same three
- * steps. It opens a Bind for one type token, pairs a context token with
- * AndroidLifecycleScope.multiItem, and attaches a Singleton whose creator is one of the Closure1x1
- * to Closure1x4 objects. All four share the same null overrides flag and null reference maker.
+ * bindings, each a singleton tied to the Android lifecycle. Every binding is one statement: a Bind
+ * for one type token, joined to a Singleton that takes the context token, the created type token
+ * and one of the Closure1x1 to Closure1x4 objects as its creator. The lifecycle scope, the sync
+ * flag, the null overrides flag and the null reference maker are declared once and shared by all
+ * four.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence
 
@@ -25,73 +26,54 @@
         // The common activity bindings are imported before any binding below, so they belong to
         // the same container as the four bindings.
         builder.import(intelligenceCommonActivityKodein)
+        // The one lifecycle scope in which all four bindings keep their instances.
+        val scope = AndroidLifecycleScope.multiItem
+        // The first creation of each instance is synchronised.
+        val sync = true
         // A null overrides value leaves override checking to the container's default, rather than
         // forcing or forbidding the replacement of an existing binding.
         val overrides: Boolean? = null
         val maker: RefMaker? = null
 
-        // Each binding is a singleton scoped to the Android lifecycle owner
-        val binder = builder.Bind(TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedBindClosure1x1()), null, overrides)
-        // Pairs the context type token with the multiItem lifecycle scope; the Singleton below
-        // reads back both scope and contextType from this object.
-        val withScope = Kodein.BindBuilder.WithScope.Impl(
+        // Each binding is a singleton scoped to the Android lifecycle owner. Inside the Singleton
+        // the first token is the context type and the second is the type that the creator builds.
+        // A null maker gives the default reference kind.
+        builder.Bind(TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedBindClosure1x1()), null, overrides) with Singleton(
+            scope,
             TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedScopedClosure1x1()),
-            AndroidLifecycleScope.multiItem
-        )
-        // The instance is kept per lifecycle context taken from withScope. A null maker gives the
-        // default reference kind, and true is the sync flag, so the first creation is
-        // synchronised.
-        binder with Singleton(
-            withScope.scope,
-            withScope.contextType,
             TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedSingletonClosure1x1()),
             maker,
-            true,
+            sync,
             MineIntelligenceKodeinModuleMineintelligenceKodeinModuleClosure1x1
         )
 
         // The second binding repeats the same pattern with the 1x2 tokens and creator.
-        val binder1 = builder.Bind(TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedBindClosure1x2()), null, overrides)
-        val withScope1 = Kodein.BindBuilder.WithScope.Impl(
+        builder.Bind(TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedBindClosure1x2()), null, overrides) with Singleton(
+            scope,
             TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedScopedClosure1x2()),
-            AndroidLifecycleScope.multiItem
-        )
-        binder1 with Singleton(
-            withScope1.scope,
-            withScope1.contextType,
             TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedSingletonClosure1x2()),
             maker,
-            true,
+            sync,
             MineIntelligenceKodeinModuleMineintelligenceKodeinModuleClosure1x2
         )
 
         // The third binding uses the 1x3 tokens and creator, with identical scope and flags.
-        val binder2 = builder.Bind(TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedBindClosure1x3()), null, overrides)
-        val withScope2 = Kodein.BindBuilder.WithScope.Impl(
+        builder.Bind(TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedBindClosure1x3()), null, overrides) with Singleton(
+            scope,
             TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedScopedClosure1x3()),
-            AndroidLifecycleScope.multiItem
-        )
-        binder2 with Singleton(
-            withScope2.scope,
-            withScope2.contextType,
             TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedSingletonClosure1x3()),
             maker,
-            true,
+            sync,
             MineIntelligenceKodeinModuleMineintelligenceKodeinModuleClosure1x3
         )
 
         // The fourth binding uses the 1x4 tokens and creator.
-        val binder3 = builder.Bind(TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedBindClosure1x4()), null, overrides)
-        val withScope3 = Kodein.BindBuilder.WithScope.Impl(
+        builder.Bind(TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedBindClosure1x4()), null, overrides) with Singleton(
+            scope,
             TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedScopedClosure1x4()),
-            AndroidLifecycleScope.multiItem
-        )
-        binder3 with Singleton(
-            withScope3.scope,
-            withScope3.contextType,
             TT(MineIntelligenceKodeinModuleMineintelligenceKodeinModuleSpecialInlinedSingletonClosure1x4()),
             maker,
-            true,
+            sync,
             MineIntelligenceKodeinModuleMineintelligenceKodeinModuleClosure1x4
         )
     }
